SupportImageDialog cuts off any image that is larger than the space the dialog gives it. On a narrow screen the left and right edges of a wide image are missing, and on a short screen the top and bottom of a tall one are, with no way to reach them. A support image is there to be read, so all of it must be reachable. An image that is too wide should shrink in proportion to the available width, and one that is still too tall should scroll vertically, with each new image starting at its top. Images that already fit must look as they do now.

The image in SupportImageDialog is drawn with ContentScale.None, inside a Box that fills the width of the text slot. That scale never changes the size of the source, but the layout of the Image is still limited by the constraints it receives. When the drawable's intrinsic size exceeds those constraints, the Image gets the smaller size, the drawable is centred in it at full size, and whatever sticks out is clipped. Nothing in the Box scrolls, so the clipped parts are out of reach.

Take a slot 600 pixels wide with enough height, and a drawable of 1000 by 500 pixels. At present the Image measures 600 by 500 and draws the drawable at its full width of 1000, so 200 pixels disappear on the left and 200 on the right. The small theme shape is then applied to that cropped area, which makes the result look like a complete picture and hides the fact that something is missing.

ContentScale.Inside fits this case because it only ever scales down. For the same drawable it yields a factor of 0.6, so the Image measures 600 by 300 and shows everything. A drawable of 200 by 100 pixels in that slot gets a factor of 1 and stays 200 by 100, centred as before. ContentScale.Fit is the obvious alternative, but it allows enlargement: if the Image were ever given minimum constraints larger than the drawable, Fit would blow up a small bitmap. FillWidth has the same drawback, so Inside states the intent best.

Scaling alone would also handle height, but not well. If the slot is 600 wide and only 400 high, a drawable of 600 by 1000 would shrink by a factor of 0.4 to 240 by 400, and small print in it would become hard to read. I therefore make the Box scroll vertically. Its child is then measured with unbounded height, so only the width can force a reduction. The drawable keeps its 600 by 1000 size, the visible area is 400 high, and the user can scroll through the remaining 600 pixels. Under the present lines the same drawable loses 300 pixels at the top and 300 at the bottom.

The order of the modifiers matters. fillMaxWidth comes before verticalScroll, so the scrolling area spans the slot and the horizontal centring keeps working. The clip stays on the Image itself, so the rounded corners belong to the whole scaled picture and move with it, instead of framing the visible part.

Scrolling introduces a position that has to be remembered, and that raises one new case. If a caller keeps the dialog open and passes a different ImageInfo, a plain rememberScrollState would carry the old offset over, and the next image could open halfway down. Wrapping the Box in key(r.resId) ties the position to the drawable, so a different image starts at the top, while recomposition with the same resId keeps the user's place. I key on resId and not on r, because a new ImageInfo for the same drawable should not reset anything.

I leave the signature of SupportImageDialog alone. Exposing a scrollState parameter would be possible, but a new last parameter would break any call that passes onDismissRequest as a trailing lambda, and I see no need for a caller to drive this position. The KDoc and the file's opening comment should describe the sizing and scrolling, and the comment about ContentScale.None has to be replaced because it would become false.

A Compose UI test should find the image by its contentDescription and check its unclipped size. An oversized wide drawable should have the slot's width and its original aspect ratio, and a small one should keep its intrinsic size. For a tall drawable in a short window, the test should scroll until the bottom edge is displayed, then switch to another resId and check that the new image shows its top edge.

@@ -3,8 +3,9 @@
  * optional content and button models to DialogContent2 inside the AlertDialog buttons slot, so
  * that call lays out the whole body while Dialog supplies the surface colors, dismissal callback
  * and window properties. SupportImageDialog shows a text title above a resource image, with a
- * single close action. Buttons stacks the optional positive button, any extra buttons and the
- * optional negative button in one column, always in that order from top to bottom.
+ * single close action; an image that is too wide is scaled down and one that is too tall scrolls.
+ * Buttons stacks the optional positive button, any extra buttons and the optional negative button
+ * in one column, always in that order from top to bottom.
  */
 @file:JvmName("DialogKt")
 package app.view.compose
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +78,9 @@
 
 /**
  * r supplies the title text, the drawable resource id and the image content description.
+ *
+ * The whole image can always be reached: it shrinks in proportion when it is wider than the dialog
+ * allows, and scrolls vertically when it is still too tall. A smaller image keeps its own size.
  */
 @Composable
 fun SupportImageDialog(r: ImageInfo, onDismissRequest: () -> Unit) {
@@ -100,15 +106,24 @@
       )
     },
     text = {
-      Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-        // ContentScale.None draws the image at its intrinsic size without scaling it. The image is
-        // centred in the full-width box and clipped to the theme's small shape.
-        Image(
-          painter = painterResource(id = r.resId),
-          contentDescription = r.contentDescription,
-          modifier = Modifier.clip(MaterialTheme.shapes.small),
-          contentScale = ContentScale.None
-        )
+      // The scroll position belongs to one drawable, so a different resId starts at the top again.
+      key(r.resId) {
+        Box(
+          modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+          contentAlignment = Alignment.Center
+        ) {
+          // ContentScale.Inside scales the image down when it is too large and never enlarges it.
+          // The height is unbounded inside the scrolling box, so only the width can shrink it. The
+          // image is centred in the full-width box and clipped to the theme's small shape.
+          Image(
+            painter = painterResource(id = r.resId),
+            contentDescription = r.contentDescription,
+            modifier = Modifier.clip(MaterialTheme.shapes.small),
+            contentScale = ContentScale.Inside
+          )
+        }
       }
     }
   )
